Tab switches schedule the Bluetooth mode change 200 ms later, but a pending change is not always cancelled when it stops matching what the user chose. If communication starts on a chat tab and the user reaches home or the account page before the timer fires, SCO can still be opened after communication was turned off. This happens when the stop path is skipped because the session has lapsed or the conversation list is inactive. A late return to normal mode can also undo a communication start, and a timer can fire after the screen is destroyed. Only the mode of the current tab should ever be applied.

Both mode helpers work by delay. scoEnable and scoNormalEnable each clear compositeDisposable, dispose mRxInterval, build a fresh container and RxInterval with a 200 ms initial delay, and do their real work in onDone. For scoEnable, that work is openScoModel. For scoNormalEnable, it saves RTC 0, posts 1 on the chat-exit bus, sends the main-conversation event and clears the talk positions for the current conversation. The field comment states the intent: only the timer from the latest tab switch can fire. That promise holds only when the latest tab switch calls one of the two helpers.

Leaving communication does not always reach a helper. On the home tab, and likewise on the account tab, the code clears isCommunication and saves RTC 0. Only when SessionManager.shared().login() is true does it post 1, call scoNormalEnable (and then only when TUIConversationUtils.isConversationList() holds) and exit the last room. If either condition fails, nothing touches the pending timer. An SCO start that a chat tab queued a moment earlier then runs openScoModel about 200 ms later. If TUILogin still reports a logged-in user, openScoModel posts 0 on the chat-exit bus and returns the current conversation, which reopens communication under a tab that just closed it.

The session-expiry path is the clearest case. onUserInvalidEvent calls switchFragment(3). At that point login() is probably already false, so the account branch skips the teardown block. Take a user on the conversation tab, logged in, with the list active and the talk switch on. scoEnable queues a start. If the session is invalidated within 200 ms, the account tab shows, the flag is false, and the queued start still fires. With the change, the account branch cancels the pending switch right after storing RTC 0, whatever the login state. The timer is gone before it can fire, and nothing reaches openScoModel.

The reverse race also exists. Home queues a normal-mode switch. If the user returns to a chat tab and communication starts again without a new SCO timer replacing the old one, the old timer still fires. It posts 1, announces the main conversation and clears the talk positions while isCommunication is true. Nothing ties the start path to the pending normal-mode timer. The check has to sit where the timer lands, not where it was scheduled.

That points to two complementary measures. The first is cancelling eagerly at the moments when communication is left. The second is re-checking the communication flag when a timer fires. I could try to make every start and stop path always go through scoEnable or scoNormalEnable. That would move the login and conversation-list conditions, and with them the actual audio behaviour, which is a larger change than the race needs. Cancelling without scheduling is what is missing, so a small private method that only clears compositeDisposable and disposes mRxInterval fits. I place it next to scoEnable.

The new method uses clear, not dispose, on the container, for the same reason the existing code does. openScoModel calls compositeDisposable.clear() unconditionally. A disposed container would also reject anything added later, so the field stays a live, empty container. The two scheduling helpers keep their own cancel-then-rebuild code unchanged, since they replace the container anyway.

On the home tab the cancel sits after the IM playback stop and before the logged-in teardown block. If the teardown runs and the conversation list is active, scoNormalEnable schedules a normal-mode switch right after the cancel, so behaviour there is as before. If the teardown is skipped, the pending SCO start is simply dropped. On the account tab the cancel comes right after saving RTC 0, and I rewrite the comment there so it says the cancel also happens when logged out.

In onDestroy the cancel goes first, right after the log line, before the room is left and the engine destroyed. Otherwise a timer pending at destruction could run openScoModel, or post on the bus and clear talk positions, against a torn-down room and engine. The teardown-order comment has to list this new first step, or it becomes false.

The fire-time checks cover what eager cancelling cannot. In scoEnable's onDone, after disposing the interval, an isCommunication of false now means communication was left during the delay. The code logs and returns instead of calling openScoModel. With the new cancels on tabs 0 and 3 this should be rare. isCommunication lives in the base class, though, and other code there probably writes it too, so the check costs nothing and closes the gap. In scoNormalEnable's onDone, an isCommunication of true now means communication was started again during the delay. The late switch back to normal mode is skipped: no RTC save, no post of 1, no main-conversation event, no clearing of talk positions.

Skipping the talk-position clearing in that second case is deliberate. Communication is active again at that moment, and the positions belong to the conversation now in use. Clearing them would undo the fresh start just as much as posting 1 would. The immediate post of 1 and the exitLastRoom call on the home tab still run synchronously when the user leaves, so the stop itself is unaffected.

Neither mode helper changes in its scheduling. The talk-switch early return in scoEnable, the SCO-availability check and the 200 ms values all stay the same. openScoModel stays public and unchanged, and so does its comment about clearing the container when called directly. Nothing outside the activity can observe the new method. The bus messages keep their values, 0 for the start and 1 for the stop. They are only no longer sent when they would contradict the current flag.

An edge case worth noting: the timer callbacks read mRxInterval as a field. Because cancelling disposes whatever interval is current, a cancelled timer never reaches onDone. That is the intended outcome, not just a best effort.

Another edge case: cancelling twice in a row is harmless. clear on an empty container and disposable on an already disposed interval are what scoEnable and scoNormalEnable already do on every call after the first. The home-tab sequence of cancelling and then immediately calling scoNormalEnable therefore just repeats that work.

A test should pin down four things. First, queue an SCO start from the conversation tab with login true, then call switchFragment(3) with login false before 200 ms. openScoModel must not run and nothing is posted on the chat-exit bus. Second, queue a normal-mode switch from the home tab, then set isCommunication to true before it fires. No post of 1 is made and clearTalkPositions is not called. Third, a normal home switch with login true and the list active still posts 1 after the delay, exactly as today. Fourth, destroying the activity while a timer is pending produces no callback.

@@ -103,11 +103,13 @@
     private AudioManager mAudioManager = null;
     /**
      * Holds the current delay timer; scoEnable and scoNormalEnable clear it and replace it so that
-     * only the timer from the latest tab switch can fire.
+     * only the timer from the latest tab switch can fire. Leaving communication on tabs 0 and 3,
+     * and onDestroy, clear it too, even when no new timer follows.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The pending 200 ms delay; it is disposed before a new one is built.
+     * The pending 200 ms delay; it is disposed before a new one is built, when communication is
+     * left and when the activity is destroyed.
      */
     private RxInterval mRxInterval;
 
@@ -362,6 +364,10 @@
 
                 CoreAudioPlayer.getInstance().stopImPlay();
 
+                // A delayed SCO start from an earlier tab must not open SCO after home has left
+                // communication, so it is dropped here even when no normal-mode switch follows.
+                cancelPendingScoSwitch();
+
                 // Only a logged-in session posts 1 on the chat-exit bus, switches audio back
                 // through scoNormalEnable when the conversation list is active, and leaves the
                 // last room.
@@ -469,9 +475,10 @@
                 }
                 //关闭通讯
                 isCommunication = false;
-                // The flag is cleared and the RTC value stored even when logged out; the room and
-                // SCO teardown below still needs a login.
+                // The flag is cleared, the RTC value stored and any pending SCO start cancelled
+                // even when logged out; the room and SCO teardown below still needs a login.
                 MMKVKits.saveOpenRtc(0);
+                cancelPendingScoSwitch();
 
                 if (SessionManager.shared().login()) {
                     //关闭通讯
@@ -532,10 +539,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Teardown order: leave the room, destroy the engine, unregister the headset listener,
-        // close and null each profile proxy, close the device connections, stop connecting, stop
-        // the service and release the talk action. super runs last.
+        // Teardown order: cancel any pending SCO or normal-mode switch, leave the room, destroy
+        // the engine, unregister the headset listener, close and null each profile proxy, close
+        // the device connections, stop connecting, stop the service and release the talk action.
+        // super runs last.
         LogUtils.i("结束主界面 Main:onDestroy");
+        // A timer still pending here would otherwise fire after the room and engine are gone.
+        cancelPendingScoSwitch();
         //通知挂断
         ZegoAudioRoomManager.get().exitLastRoomByCache();
         ZegoAudioRoomManager.get().destroyEngine();
@@ -623,6 +633,19 @@
         adapter.getProfileProxy(mContext, blueHeadsetListener, BluetoothProfile.A2DP);
         adapter.getProfileProxy(this, blueHeadsetListener,
                 BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Cancels the pending SCO start or normal-mode switch, if any, without scheduling a new one.
+     * The container is cleared rather than disposed, so openScoModel and both helpers can keep
+     * using it.
+     */
+    private void cancelPendingScoSwitch() {
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+
+        if (mRxInterval != null)
+            mRxInterval.disposable();
     }
 
     /**
@@ -671,6 +694,12 @@
                 public void onDone(int time) {
                     //计时结束
                     mRxInterval.disposable();
+                    // Communication may have been left during the delay; opening SCO then would
+                    // undo the stop path, so the late timer only logs.
+                    if (!isCommunication) {
+                        LogUtils.i("蓝牙耳机开启:通讯已关闭，跳过sco模式");
+                        return;
+                    }
                     openScoModel();
                 }
             });
@@ -736,6 +765,13 @@
                 // The conversation id is read once and used for both the main-conversation event
                 // and clearing the talk positions, so both act on the same conversation.
                 mRxInterval.disposable();
+                // Communication may have been started again during the delay without a new SCO
+                // timer replacing this one; posting 1 and clearing the talk positions then would
+                // undo that start, so the late switch back to normal mode is skipped.
+                if (isCommunication) {
+                    LogUtils.i(" 蓝牙耳机开启:通讯已重新开启，跳过普通模式");
+                    return;
+                }
                 MMKVKits.saveOpenRtc(0);
                 //初始化关闭sco模式
                 LiveEventBus.get(LiveBusConfig.RTC.RTC_EXIST_CHAT_NOTIFY, Integer.class).post(1);
